Push handling and the launch from a notification are only partly pinned down. The signed-out check sends only contact and group pushes, so a message push that slipped through would go unnoticed, and nothing checks that no notification appears. No test sends a message push while home is on screen, so the live row, unread count, badge and tap into chat are untested. The home launcher's notification flag is never passed as true. Cover these cases so regressions in push receipt and notification launches fail a test.

The class javadoc names push receipt as one of the home jobs under test. In practice only three tests touch pushes, and conversationRowsOpenChatOrGroupQueueAndLongPressDeletes sends just one group push to pick up a bottle group. pushesAreDroppedWhileSignedOut signs in, waits for the API queue to drain, blanks COMM_TOKEN, snapshots the server log size, sends a contact push and a group push, waits again and asserts the log size is unchanged. pushesStartTheirFetchesAndAMessageNotificationOpensTheConversationTab sends pushes before home exists and follows the resulting notification into home.

The signed-out test leaves the most important push type out. A message push is the one that fetches content and raises a user-visible notification. A regression that let it through while signed out would not be caught. The test also has nothing waiting on the server, so even a handler that ignored the missing token could have nothing to fetch.

I want the signed-out case to cover all three push types. I also want the message push to have real work waiting. So the test registers a sender before signIn, makes the two users friends exactly as the notification test does (post to /User/MakeFriends/, then TestBackend.run(new MakeFriend(sender.id, ""))), and has the sender post a text with /Message/SendTextMessage/. All of that happens before the existing waitFor on getRunningCount, so its requests are settled before the log size is taken. After the token is blanked, the test records the notification count along with the log size. It then sends the contact, group and message pushes. Two things must stay unchanged: the log size and the number of shown notifications.

Under the present lines, two pushes go out and the test demands that before equals the later size. Under the new lines, three pushes go out with a message actually waiting for me, and both the size and the notification count must match their snapshots. The original contact and group checks are kept, so nothing is loosened.

I considered also asserting that no conversation with the sender exists after the dropped push. Accepting a friend may already create a conversation, though, and the notification test only shows that one exists after a message push. An assertNull there could fail for reasons unrelated to the push. The log size and the notification count are the two effects I am sure a handled message push produces, so I stay with those.

The second gap is a message push arriving while home is showing. The conversation tests build rows from the resume sync, from a group push, or by writing straight to the conversation store. The only message push in the file is sent before home starts. A new test signs in with a befriended sender, opens home, waits for the secretary's unread count of 1 and switches to the conversation tab. It then has the sender post "晚上一起吃饭" and sends the matching message push.

That test cannot find the new row with row(). row matches on nickname_tv, and the sender's nickname is not known to the test. I add a sibling helper that polls the same way (layout, scan the children, give up after ten seconds) but matches rows whose content_tv text ends with a given string. I use endsWith rather than equals because the secretary row's content is already checked with endsWith, which suggests content may carry a prefix.

Once the row shows, the test reads the store's unread count for talker sender.id, type 0. It asserts that the count is at least 1 and that the row's unread_count_tv is visible and shows that number. It checks that the secretary row still shows "1", so the push touched only the sender's conversation. It also checks that the tab badge equals the store's total unread count, which is the same comparison everyResumeSyncsAndTheBadgeShowsTheUnreadCount uses.

Then the sender posts "七点老地方" and the same push goes out again. When the row ending with that text appears, the sender's unread count must be exactly one more than before, and the row must show it. For example, if the first message leaves the count at 1, the second must leave 2 and the row reads "2". The badge then equals the store total, which includes the secretary's 1 and is therefore at least 3. Finally, tapping the row must open ChatActivity with chat_talker set to the sender's id and chat_talkertype 0, the extras the secretary row already uses.

The third gap is in the launcher helper. home(boolean fromNotification) puts intent_from_notification into the StubActivity intent. Its comment admits every test passes false. The notification test shows that a tapped notification leads to home opening on the conversation tab, so the flag is probably what drives that.

A new test calls home(true). It checks the conversation tab is current, drawn with tabbar_message_button_selected, titled title_conversation and coloured app_theme_color. It then clicks the group area and checks the selection moves: the pager goes to TAB_GROUP, the group tab gets tabbar_home_button_selected, the conversation tab goes back to tabbar_message_button, and its text is no longer the theme colour. The existing tab test only goes from group to conversation, so this also covers the reverse direction. The first group click only asks the backend for the tip and shows no dialog, as createGroupTipShowsOnceWhenTheBackendSaysSo shows, so it should not get in the way of the switch. The home() comment has to be corrected, since it would otherwise claim no test passes true.

Both the signed-out test and the existing notification test need to read notifications. The existing test fetches the NotificationManager inline and loops over getAllNotifications, keeping the last match on content text. I move that into a helper that returns the last matching notification or null, plus a count helper, both resting on one accessor for the manager. The notification test then calls the lookup helper with "你有新消息". It keeps its assertNotNull and everything after it, and the comment about keeping the last match stays with the call. The matching rule is unchanged: equals on getContentText().toString(), last match wins.

The new helpers use only what the file already calls: RuntimeEnvironment.getApplication(), Context.NOTIFICATION_SERVICE, shadowOf on the manager and on notifications, and the text() and layout() helpers. Notification, NotificationManager, Context, Account, MakeFriend and post are already imported, so no import changes are needed. The javadoc gains a mention of push receipt while home shows and of the notification launch, so the class description matches what is tested.

There is one edge case in the live-push test. If accepting the friend already produced a conversation with an unread system message, the first unread reading would be above 1. That is why I compare against the observed first value plus one rather than hard-coding 1 and 2, and why the row is found by message text rather than by row count.

@@ -84,7 +84,8 @@
 /**
  * The home jobs from the app's start against the backend stand-in: the tabs, the sync on resume,
  * the tags a new user must choose, the conversation list, contacts and friend requests, push
- * receipt and back to the background (sign-out on 3003 is HomeSignOutTest).
+ * receipt before home starts and while it shows, a launch from a notification, and back to the
+ * background (sign-out on 3003 is HomeSignOutTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -198,17 +199,27 @@
 
     @Test
     public void pushesAreDroppedWhileSignedOut() throws Exception {
-        signIn();
+        Account sender = Screens.register(0);
+        long me = signIn();
+        // A friend's message waits on the server, so a message push that was acted on would have
+        // something to fetch and a notification to raise.
+        post(sender, "/User/MakeFriends/", "{\"user_id\":" + me + "}");
+        assertEquals(0, TestBackend.run(new MakeFriend(sender.id, ""))[1]);
+        post(sender, "/Message/SendTextMessage/", "{\"target\":" + me + ",\"target_type\":\"user\",\"content\":\"在吗\"}");
         // The sign-in's requests must be done before the log size is taken, or their late posts
         // would break the equal-size check.
-        waitFor(() -> AppFacade.getInstance().getApiQueue().getRunningCount() == 0); // the sign-in's own fetches
+        waitFor(() -> AppFacade.getInstance().getApiQueue().getRunningCount() == 0); // the sign-in's and friend setup's fetches
         AppFacade.getInstance().getSettings().putCommValue(CommonConfigKey.COMM_TOKEN, "");
         int before = server.getLog().size();
+        int shown = notificationCount();
         push("{\"type\":\"contact\",\"data\":{}}");
         push("{\"type\":\"group\",\"data\":{}}");
+        push("{\"type\":\"message\",\"data\":{\"target_type\":\"user\",\"sender\":" + sender.id + ",\"target\":" + me + "}}");
         waitFor(() -> AppFacade.getInstance().getApiQueue().getRunningCount() == 0);
-        // Neither the contact push nor the group push added any request to the server log.
+        // None of the contact, group and message pushes added any request to the server log, and
+        // the message push raised no notification.
         assertEquals(before, server.getLog().size());
+        assertEquals(shown, notificationCount());
     }
 
     @Test
@@ -505,15 +516,9 @@
         push("{\"type\":\"message\",\"data\":{\"target_type\":\"user\",\"sender\":" + sender.id + ",\"target\":" + me + "}}");
         long from = sender.id;
         waitFor(() -> AppFacade.getInstance().getConversationStore().getConversation(from, 0) != null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
         // Finds the notification by its content text among all shown ones; if several match, the
         // last is kept.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("你有新消息".equals(shadowOf(notification).getContentText().toString())) {
-                shown = notification;
-            }
-        }
+        Notification shown = shownNotification("你有新消息");
         assertNotNull(shown);
         AppFacade.getInstance().getCache().notifyFriendRequest(); // its notice leaves this one's tap working
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
@@ -530,11 +535,77 @@
                 ((TextView) home.findViewById(R.id.tab_conversation_tv)).getCurrentTextColor());
     }
 
+    @Test
+    public void homeFromANotificationOpensOnTheConversationTabAndTabsSwitchBack() throws Exception {
+        signIn();
+        HomeTabActivity home = home(true);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        int theme = home.getResources().getColor(R.color.app_theme_color);
+        // The notification flag overrides the group tab home opens on otherwise, so the
+        // conversation tab is current, titled and drawn as selected.
+        assertEquals(HomeTabActivity.TAB_CONVERSATION, pager.getCurrentItem());
+        assertEquals(R.drawable.tabbar_message_button_selected, drawableOf(home, R.id.tab_conversation));
+        assertEquals(home.getString(R.string.title_conversation), home.getTitle());
+        assertEquals(theme, ((TextView) home.findViewById(R.id.tab_conversation_tv)).getCurrentTextColor());
+
+        // Moving to the group tab hands the selected drawable back to it, and the conversation tab
+        // returns to its plain drawable and loses the theme colour.
+        home.findViewById(R.id.tab_group_area).performClick();
+        assertEquals(HomeTabActivity.TAB_GROUP, pager.getCurrentItem());
+        assertEquals(R.drawable.tabbar_home_button_selected, drawableOf(home, R.id.tab_group));
+        assertEquals(R.drawable.tabbar_message_button, drawableOf(home, R.id.tab_conversation));
+        assertFalse(theme == ((TextView) home.findViewById(R.id.tab_conversation_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aMessagePushedWhileHomeShowsReachesItsRowTheBadgeAndChat() throws Exception {
+        Account sender = Screens.register(0);
+        long me = signIn();
+        post(sender, "/User/MakeFriends/", "{\"user_id\":" + me + "}");
+        assertEquals(0, TestBackend.run(new MakeFriend(sender.id, ""))[1]);
+        HomeTabActivity home = home(false);
+        waitFor(() -> unread(666, 0) == 1);
+        home.findViewById(R.id.tab_conversation_area).performClick();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.convlist_recyclerview);
+        TextView badge = (TextView) home.findViewById(R.id.tab_conversation_unread_count_tv);
+        long from = sender.id;
+        String pushed = "{\"type\":\"message\",\"data\":{\"target_type\":\"user\",\"sender\":" + from
+                + ",\"target\":" + me + "}}";
+
+        // The first message arrives while the conversation tab is on screen; its row is found by
+        // the text it ends with, since the sender's nickname is not known here.
+        post(sender, "/Message/SendTextMessage/", "{\"target\":" + me + ",\"target_type\":\"user\",\"content\":\"晚上一起吃饭\"}");
+        push(pushed);
+        View message = rowEndingWith(list, "晚上一起吃饭");
+        int first = unread(from, 0);
+        assertTrue(first >= 1);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.unread_count_tv).getVisibility());
+        assertEquals(String.valueOf(first), text(message.findViewById(R.id.unread_count_tv)));
+        // The push touches only the sender's conversation; the secretary keeps its single unread.
+        assertEquals("1", text(row(list, "姜小秘").findViewById(R.id.unread_count_tv)));
+        assertEquals(String.valueOf(AppFacade.getInstance().getConversationStore().getUnreadCount()), text(badge));
+
+        // A second message on the same conversation replaces the row's text and adds one unread.
+        post(sender, "/Message/SendTextMessage/", "{\"target\":" + me + ",\"target_type\":\"user\",\"content\":\"七点老地方\"}");
+        push(pushed);
+        message = rowEndingWith(list, "七点老地方");
+        assertEquals(first + 1, unread(from, 0));
+        assertEquals(String.valueOf(first + 1), text(message.findViewById(R.id.unread_count_tv)));
+        assertEquals(String.valueOf(AppFacade.getInstance().getConversationStore().getUnreadCount()), text(badge));
+
+        // Tapping the pushed row opens a user chat with the sender.
+        message.performClick();
+        Intent chat = nextIntent(home);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(from, chat.getLongExtra("chat_talker", 0));
+        assertEquals(0, chat.getIntExtra("chat_talkertype", -1));
+    }
+
     // ---------------------------------------------------------------- driving the screens
 
     private HomeTabActivity home(boolean fromNotification) {
-        // The flag goes in as an extra for home to read; every test here passes false, and the
-        // notification case arrives through the tapped intent instead.
+        // The flag goes in as an extra for home to read; one test passes true to open home as a
+        // tapped notification would, while the real tap arrives through its saved intent instead.
         Intent launch = new Intent().putExtra("intent_from_notification", fromNotification);
         return screens.next(screens.start(StubActivity.class, launch), HomeTabActivity.class);
     }
@@ -587,6 +658,21 @@
         }
         // Reached only after the deadline passes with no row whose nickname text matches exactly.
         throw new AssertionError("no row of " + name);
+    }
+
+    /** The conversation row whose last message ends with this text, once it shows. */
+    private static View rowEndingWith(RecyclerView list, String ending) {
+        // Polls like row does, but matches the content text, for talkers whose name is not known.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i).findViewById(R.id.content_tv)).endsWith(ending)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row ending with " + ending);
     }
 
     /** Taps the first tag still offered; returns its name. */
@@ -648,6 +734,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The shown notification whose content text is this, the last if several are; null if none. */
+    private static Notification shownNotification(String content) {
+        Notification shown = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (content.equals(shadowOf(notification).getContentText().toString())) {
+                shown = notification;
+            }
+        }
+        return shown;
+    }
+
+    /** How many notifications the app shows now. */
+    private static int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // ---------------------------------------------------------------- arranging the backend
 
     /** A new user, signed in here; returns its id. */
